Paging of the template lists is fragile. Load-more advances the page number before the request, so a failed request loses that page for good. A second load-more while one is still running fires a parallel request. After the server's last page, every further scroll still asks for pages that do not exist. A slow response can also land after the list has been restarted and be applied as if it were current.

Paging should advance only when a page actually arrives. It should stop asking once a short page shows the end, while still posting a result so the screen settles. Overlapping and outdated responses must not disturb the list. This applies to both the unfiltered list and each tag.

Today `getPostCardInfoListLoadMore` does `++mPage` and then calls `doGetDataFromServer()`, which reads `mPage` to build the request. `getPostCardLoadMoreByTag` does the same with the tag's entry in `mPageMap`: it reads `getPage(tag)`, increments it, stores it back, and calls `doGetDateFromServer`, which reads `getPage(tag)` again for the request. The counter therefore means "the page most recently asked for", not "the page most recently received". The `onError` handlers of both fetches only post an `OperationResult` carrying the exception and leave the counter alone.

Take the unfiltered list with `mPage` at 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4 and asks for page 4, so page 3 is never fetched. Because `mergeAllPostList` only appends ids it has not seen, nothing later repairs the hole.

Both response handlers also decide their path from the shared counter at the moment the response arrives. The unfiltered one checks `mPage == 1` and the tag one checks `getPage(tag) == 1`. The page-1 path is the one that wipes `PostCardInfoEntity` and rebuilds `mAllDataList` through the change listener. Suppose `initPostCardSources()` sets `mPage = 1` and sends page 1, and the user scrolls before it answers. The load-more raises `mPage` to 2 and sends page 2. When the page-1 response lands, the handler sees 2 and takes the append path, so the refresh never wipes or rebuilds the table and never posts the `true` result. Nothing stops a second load-more either. Two quick calls send two requests.

There is also no notion of the end of a list. Suppose the server holds 120 templates and `PAGESIZE` is 50. Pages 1, 2 and 3 bring 50, 50 and 20 rows. Every further load-more still increments the page and asks for pages 4, 5, 6 and so on, each returning nothing useful.

Finally, `initPostCardSources` resets `mPage` and removes the tag's map entry, but it cannot stop a request that is already in flight. A load-more response that arrives after the restart is merged and posted as though it belonged to the new list.

The core fix is to separate the page being requested from the page that has been loaded. Each fetch method takes the page it should ask for as a parameter. The counter, `mPage` or the tag's `mPageMap` entry, is written only inside `handleResponse`, after the existing `mRealm == null || mRealm.isClosed()` check. That makes "loaded" mean "rows were actually handed to the realm and the list". The page-1 decision also uses the requested page instead of the shared counter, so a page-1 response always takes the wiping path whatever happened meanwhile.

Load-more then asks for the stored page plus one. On the first load-more for a tag that was never initialised, `getPage(tag)` still stores 1 and the request is for page 2, as today.

For the end of the list I use the simplest signal the response gives. If a page brings fewer than `PAGESIZE` rows, the list is complete. In the 120-row example, page 3 returns 20 and marks the unfiltered list as finished. The next load-more posts `new OperationResult(null, false)` at once without a request, and `mPage` stays at 3. If the total were exactly 100, page 3 would come back empty and set the marker then, costing one extra request. I accept that rather than depending on a total count the response may not carry.

Posting a result on this short-cut matters. The list screens presumably wait for an `OperationResult` to stop their loading indicator, and staying silent could leave a spinner turning. The tag version posts `new OperationResult(null, tag, false)`, the same shape a later page produces today.

For overlapping calls I keep a loading flag per list: a boolean for the unfiltered list and a set of tags. The flag is raised when a request goes out and lowered when its response or error comes back. A load-more that arrives while the flag is up is dropped silently, because the pending response will post its own result. I drop it instead of queueing it because a queued request would use a page number that is about to change.

The loading flag alone does not solve restarts. For those I add a request serial per list. `initPostCardSources` bumps the serial for the list it restarts and clears that list's loading flag and end marker. Each fetch captures the serial at request time. `onNext` and `onError` return at once if the captured value no longer matches, so an outdated response neither changes the counter nor merges rows nor posts anything. The newer request, which raised the flag again when it went out, is the one whose result the screen sees.

I considered unsubscribing the old request instead. The file never keeps the `Subscription`, so that would spread further than a counter comparison. It would also still need care around the page-1 change listener.

The restart only touches the state of the list being restarted. `initPostCardSources(null)` resets the unfiltered serial, flag and marker, and `initPostCardSources(tag)` resets that tag's. The existing unconditional `mPage = 1` stays as it is, so a tag restart still resets the unfiltered page number exactly as it does now.

"Downloaded" never sends a request, and its load-more branch is unchanged. Restarting it only writes a serial entry nobody reads.

Some outcomes stay as they are. If the realm is closed when a response arrives, the handler still returns without posting. Because the counter is now set after that check, the page is not counted as loaded, and the loading flag has already been lowered. If a page-1 refresh fails, `mPage` stays 1, so the next load-more asks for page 2, which is what happens today too. The `OperationResult` shapes for success and error are unchanged, and the existing test that calls `initPostCardSources("Downloaded")` and expects `posterCount()` to be 0 is unaffected because no request is involved.

A test should pin down three things. After a response with fewer than `PAGESIZE` rows, load-more posts a result and issues no request. After a failed load-more, the next call asks for the same page again. Two load-more calls in a row issue a single request. A fourth case is worth adding if the request factory can be stubbed: a restart while a load-more is in flight must drop the old response, leaving `posterCount()` equal to what the refresh produced.

@@ -68,16 +68,45 @@
 
 
     /**
-     * Page of the unfiltered list; initPostCardSources resets it to 1, and load-more raises it.
-     * Page 1 replaces the stored table, while later pages append.
+     * Last page of the unfiltered list that came back; initPostCardSources resets it to 1, and a
+     * load-more raises it only once its response is handled, so a failed request is asked for
+     * again. Page 1 replaces the stored table, while later pages append.
      */
     private int mPage = 1;
 
     /**
-     * Page per tag; getPage stores 1 for a tag on first use, and initPostCardSources removes the
-     * tag's entry so it restarts at 1.
+     * Last page per tag that came back; getPage stores 1 for a tag on first use, a load-more
+     * raises it once its response is handled, and initPostCardSources removes the tag's entry so
+     * it restarts at 1.
      */
     private HashMap<String, Integer> mPageMap = new HashMap<>();
+
+    /**
+     * True while a request for the unfiltered list is in flight; a load-more asked for meanwhile
+     * is dropped, since the pending response posts its own result.
+     */
+    private boolean mAllLoading = false;
+
+    /**
+     * Set when a page of the unfiltered list comes back with fewer than PAGESIZE rows; load-more
+     * then posts a result without asking the server. Cleared when the list restarts.
+     */
+    private boolean mAllEndReached = false;
+
+    /**
+     * Raised each time the unfiltered list restarts; a response carrying an older value is
+     * dropped so it cannot touch the restarted list.
+     */
+    private int mAllRequestSerial = 0;
+
+    /**
+     * Per-tag counterparts of mAllLoading, mAllEndReached and mAllRequestSerial.
+     */
+    private Set<String> mLoadingTags = new HashSet<>();
+
+    private Set<String> mEndReachedTags = new HashSet<>();
+
+    private HashMap<String, Integer> mTagRequestSerials = new HashMap<>();
 
 
     private List<String> mTags = new ArrayList<>();
@@ -467,9 +496,10 @@
 
     /**
      * Reopens any closed realm and creates the live query only once. The page for the given tag
-     * restarts at 1, and the cached list is rebuilt only when it is empty. The result posted right
-     * away reflects local data. A null tag fetches the unfiltered list, another tag fetches that
-     * tag, and "Downloaded" fetches nothing.
+     * restarts at 1, its end marker is cleared, and any response still in flight for that list is
+     * dropped when it arrives. The cached list is rebuilt only when it is empty. The result posted
+     * right away reflects local data. A null tag fetches page 1 of the unfiltered list, another
+     * tag fetches page 1 of that tag, and "Downloaded" fetches nothing.
      */
     public synchronized void initPostCardSources(String tag) {
         if (mRealm == null || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
@@ -481,6 +511,7 @@
         }
         mPage = 1;
         mPageMap.remove(tag);
+        restartPaging(tag);
         if (tag != null) {
             // With reset=false this leaves a non-empty mAllDataList as it is.
             initAllPostList(false);
@@ -490,9 +521,9 @@
             EventBus.getInstance().post(new OperationResult(null, false));
         }
         if (tag == null)
-            doGetDataFromServer();
+            doGetDataFromServer(1);
         else if (!tag.equals(TAG_DOWNLOAD))
-            doGetDateFromServer(mAllPostInfoSources, tag);
+            doGetDateFromServer(mAllPostInfoSources, tag, 1);
     }
 
     /**
@@ -576,28 +607,65 @@
 
 
     /**
-     * The page is raised before the request, so the response takes the append path.
+     * Asks for the page after the last one that came back, so the response takes the append
+     * path; mPage only advances once that response is handled. While a request is in flight the
+     * call is dropped, and once the last page is in it posts a result without a request.
      */
     public void getPostCardInfoListLoadMore() {
-        ++mPage;
-        doGetDataFromServer();
-    }
-
-
-    /**
-     * "Downloaded" needs no request; it re-posts a result, and initAllPostList(false) changes
-     * nothing when the list already has rows.
+        if (mAllLoading) return;
+        if (mAllEndReached) {
+            EventBus.getInstance().post(new OperationResult(null, false));
+            return;
+        }
+        doGetDataFromServer(mPage + 1);
+    }
+
+
+    /**
+     * Same rules as getPostCardInfoListLoadMore, per tag. "Downloaded" needs no request; it
+     * re-posts a result, and initAllPostList(false) changes nothing when the list already has
+     * rows.
      */
     public void getPostCardLoadMoreByTag(String tag) {
         if (!tag.equals(TAG_DOWNLOAD)) {
-            int page = getPage(tag);
-            ++page;
-            mPageMap.put(tag, page);
-            doGetDateFromServer(mAllPostInfoSources, tag);
+            if (mLoadingTags.contains(tag)) return;
+            if (mEndReachedTags.contains(tag)) {
+                EventBus.getInstance().post(new OperationResult(null, tag, false));
+                return;
+            }
+            doGetDateFromServer(mAllPostInfoSources, tag, getPage(tag) + 1);
         } else {
             initAllPostList(false);
             EventBus.getInstance().post(new OperationResult(null, tag, true));
         }
+    }
+
+    /**
+     * Starts the paging of one list over: a null tag means the unfiltered list. Responses still
+     * in flight for it no longer match the serial and are dropped.
+     */
+    private void restartPaging(String tag) {
+        if (tag == null) {
+            mAllRequestSerial++;
+            mAllLoading = false;
+            mAllEndReached = false;
+        } else {
+            mTagRequestSerials.put(tag, tagRequestSerial(tag) + 1);
+            mLoadingTags.remove(tag);
+            mEndReachedTags.remove(tag);
+        }
+    }
+
+    private int tagRequestSerial(String tag) {
+        Integer serial = mTagRequestSerials.get(tag);
+        return serial == null ? 0 : serial;
+    }
+
+    /**
+     * A page shorter than PAGESIZE is taken as the last one.
+     */
+    private boolean isLastPage(PostCardInfoListEntity entity) {
+        return entity.list.size() < PAGESIZE;
     }
 
     private int getPage(String tag) {
@@ -610,15 +678,19 @@
     }
 
     /**
-     * Requests the tag's current page. The io step sets absolutePath and hasDownload from whether
-     * the cached directory exists, overriding the server values. On the main thread the rows are
-     * merged into mAllDataList. Page 1 replaces the tag's id list and posts once the async write
-     * changes sources, while later pages merge ids and post at once with false. An error posts the
-     * exception with this tag.
-     */
-    private void doGetDateFromServer(final RealmResults<PostCardInfoEntity> sources, final String tag) {
+     * Requests the given page of the tag and marks the tag as loading. The io step sets
+     * absolutePath and hasDownload from whether the cached directory exists, overriding the
+     * server values. On the main thread a response from before the tag's last restart is dropped;
+     * otherwise the page is stored as loaded and the rows are merged into mAllDataList. Page 1
+     * replaces the tag's id list and posts once the async write changes sources, while later
+     * pages merge ids and post at once with false. An error posts the exception with this tag and
+     * leaves the stored page as it was.
+     */
+    private void doGetDateFromServer(final RealmResults<PostCardInfoEntity> sources, final String tag, final int page) {
+        final int serial = tagRequestSerial(tag);
+        mLoadingTags.add(tag);
         final PostCardApi api = RESTfulFactory.getInstance().create(PostCardApi.class);
-        RESTfulFactory.handleRequest(api.getPostCardListByTag(getPage(tag), PAGESIZE, PotoApplication.getInstance().getVersionCode(), tag))
+        RESTfulFactory.handleRequest(api.getPostCardListByTag(page, PAGESIZE, PotoApplication.getInstance().getVersionCode(), tag))
                 .observeOn(Schedulers.io()).map(new Func1<PostCardInfoListEntity, PostCardInfoListEntity>() {
             @Override
             public PostCardInfoListEntity call(PostCardInfoListEntity entity) {
@@ -647,6 +719,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A response for a tag that has since restarted is dropped; the newer request
+                // posts its own result.
+                if (serial != tagRequestSerial(tag)) return;
+                mLoadingTags.remove(tag);
                 AndroidException exception = new AndroidException("download failed!", e);
                 OperationResult result = new OperationResult(exception, tag, false);
                 EventBus.getInstance().post(result);
@@ -654,13 +730,20 @@
 
             @Override
             public void onNext(PostCardInfoListEntity postCardInfoListEntity) {
+                if (serial != tagRequestSerial(tag)) return;
+                mLoadingTags.remove(tag);
                 handleResponse(postCardInfoListEntity);
             }
 
             public void handleResponse(final PostCardInfoListEntity entity) {
                 if (mRealm == null || mRealm.isClosed()) return;
+                // The page only counts as loaded once its rows are merged, so the next load-more
+                // asks for the page after it.
+                mPageMap.put(tag, page);
+                if (isLastPage(entity)) mEndReachedTags.add(tag);
+                else mEndReachedTags.remove(tag);
                 mergeAllPostList(entity);
-                if (getPage(tag) == 1) {
+                if (page == 1) {
                     // Registered before the async write so that write's change is seen; it removes
                     // itself, so it posts once.
                     sources.addChangeListener(new RealmChangeListener<RealmResults<PostCardInfoEntity>>() {
@@ -697,12 +780,15 @@
 
 
     /**
-     * Same flow as doGetDateFromServer for the unfiltered list, keyed by mPage. Error results
+     * Same flow as doGetDateFromServer for the unfiltered list: the given page is requested, and
+     * mPage, mAllLoading and mAllEndReached take the place of the per-tag state. Error results
      * carry no tag.
      */
-    private void doGetDataFromServer() {
+    private void doGetDataFromServer(final int page) {
+        final int serial = mAllRequestSerial;
+        mAllLoading = true;
         final PostCardApi api = RESTfulFactory.getInstance().create(PostCardApi.class);
-        RESTfulFactory.handleRequest(api.getPostCardList(mPage, PAGESIZE, PotoApplication.getInstance().getVersionCode()))
+        RESTfulFactory.handleRequest(api.getPostCardList(page, PAGESIZE, PotoApplication.getInstance().getVersionCode()))
                 .observeOn(Schedulers.io()).map(new Func1<PostCardInfoListEntity, PostCardInfoListEntity>() {
             @Override
             public PostCardInfoListEntity call(PostCardInfoListEntity entity) {
@@ -729,6 +815,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A response from before the last restart is dropped; the newer request posts
+                // its own result.
+                if (serial != mAllRequestSerial) return;
+                mAllLoading = false;
                 AndroidException exception = new AndroidException("download failed!", e);
                 OperationResult result = new OperationResult(exception, false);
                 EventBus.getInstance().post(result);
@@ -736,6 +826,8 @@
 
             @Override
             public void onNext(PostCardInfoListEntity postCardInfoListEntity) {
+                if (serial != mAllRequestSerial) return;
+                mAllLoading = false;
                 handleResponse(postCardInfoListEntity);
             }
 
@@ -745,7 +837,7 @@
                 // posted here. It is posted from this RealmChangeListener once the transaction
                 // below changes the results. The listener then hands itself to removeChangeListener, rebuilds
                 // mAllDataList with reset=true and posts the result.
-                if (mPage == 1) {
+                if (page == 1) {
                     // Needs mAllPostInfoSources, which only initPostCardSources creates.
                     mAllPostInfoSources.addChangeListener(new RealmChangeListener<RealmResults<PostCardInfoEntity>>() {
                         @Override
@@ -757,8 +849,10 @@
                         }
                     });
                     // When mRealm is null or isClosed() reports true, nothing is written and no page-1
-                    // result is posted.
+                    // result is posted, and the page does not count as loaded.
                     if (mRealm == null || mRealm.isClosed()) return;
+                    mPage = page;
+                    mAllEndReached = isLastPage(entity);
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -771,6 +865,8 @@
                     });
                 } else {
                     if (mRealm == null || mRealm.isClosed()) return;
+                    mPage = page;
+                    mAllEndReached = isLastPage(entity);
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
